The expert home page forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack, or the process being restored, the fragment loads the starting URL again, so the pages the user clicked through and the back/forward history are lost. The old WebView is also only released when the whole fragment goes away, not when its view does. The page should come back on the page the user left, with its history, and fall back to the starting URL only when there is nothing to restore. Back, forward and reload requests that arrive while no page is shown should be ignored rather than crash.

Today onCreateView always ends the same way when a URL is present. It hides noLayout, calls setupWebView, calls webView.loadUrl(url) with the URL from the arguments, and shows webInfo when the URL lacks the "landemex" substring. Nothing in the fragment writes WebView state into the saved instance state. onCreate reads only the arguments, and there is no onSaveInstanceState. So every time the view is created, the WebView starts from scratch at the argument URL.

That is a real gap for this screen. ExpertDetailObserver drives goBack, goForward and reload on this fragment, so the user is expected to move around inside the WebView. Take a fragment created with url "https://example.org/a". The user follows a link to "https://example.org/b" and then rotates the device. Under the present lines the activity and fragment are recreated, onCreate reads "https://example.org/a" from the arguments, and onCreateView loads it. The user is back on page a, and goBack has nothing to return to. Under the new lines the recreated fragment finds the captured history in its saved state and restores it. The WebView reloads page b, and goBack still leads to page a.

There is a second, quieter path. A fragment put on the back stack keeps its instance but loses its view. When it comes back, onCreateView runs again on the same object with no saved instance state. The present code inflates a fresh WebView, overwrites the webView field and loads the URL again. The previous WebView is never stopped or destroyed, because the only teardown is in onDestroy, and by then it points at the newest WebView. So the history is lost here as well, and a WebView is left alive with nothing to release it.

I will move the teardown to the view's lifetime. A new onDestroyView copies the WebView's history into a field, savedWebHistory, and then releases the WebView. The release body is the one onDestroy has today: detach from the parent, stop loading, disable JavaScript, clear history and view, remove child views, destroy. It moves into a private helper that finishes by setting webView to null. onDestroy keeps calling that helper, still clears hostActivity, and still calls super, so a fragment destroyed before onCreateView ran is handled exactly as before. A WebView that onDestroyView already released is not destroyed a second time, because the field is null by then.

The history itself is captured with WebView.saveState into a fresh Bundle. saveState returns null when it fails, and in that case the capture helper returns null too. That way a half-filled bundle is never mistaken for usable history. onSaveInstanceState stores the bundle under a private key. If the view still exists, it captures from the live WebView. If the view is already gone, which is the back-stack case, it passes on whatever onDestroyView captured. That covers a fragment that sits on the back stack when the activity is recreated. onCreate reads the bundle back from savedInstanceState into the same field. The arguments are still read the same way, with getString("url").

On the way in, onCreateView still calls setupWebView first, so the settings, the chrome client and the view client are in place before anything loads. It then tries to restore. The helper takes savedWebHistory and clears the field whether or not restoring works, so the history is used once. It returns true only when the bundle exists and webView.restoreState returns a non-null list. When it returns false, the code calls loadUrl(url) exactly as it does today. A first visit, a restore with no history and a restore the WebView rejects all end in today's behaviour. The restore only happens inside the url != null branch. When no URL was given, noLayout shows and the progress bar is hidden as before, and any stray history is simply left in the field.

I considered keeping the argument URL and just saving the current page URL, then loading that on recreation. That brings back the page but not the back/forward list, and goBack and goForward are exactly what the observer exposes. Only saveState and restoreState carry the list, so they are the right tool. I also considered retaining the fragment instance across configuration changes so the WebView survives. But the WebView belongs to the old activity's view hierarchy and its context, and keeping it would only make the leak worse. It also does nothing for process death.

The webInfo card is still decided by the argument URL, not by the restored page. That keeps the present rule. The card is about the site the fragment was opened for, and the chrome client hides it again once progress passes 90. The progress bar is looked up in the activity as before. A restore makes the WebView load the current history entry again, so the chrome client sees progress and hides the bar the same way it does after loadUrl.

Releasing the WebView in onDestroyView means webView can be null while the fragment still exists. goBack, goForward and reload use the field without a check, and the observer calls them from outside. Today such a late call would reach a detached WebView. From now on it would throw a NullPointerException. So each of the three now returns early when there is no WebView, and only touches the progress bar when there is one. Otherwise the activity would show a bar that no page load is going to hide. The same early return covers a call before onCreateView, which today throws. A caller notices only that these calls now do nothing in that window. I will rewrite the comment above the three methods to say this, instead of saying they need onCreateView to have run.

Several comments become false and need mending. The file header says onCreateView loads the URL and onDestroy tears the WebView down. Both now have to mention the restore and onDestroyView. The setupWebView comment says it runs before loadUrl, so it must also mention the restore. The comment on onDestroy moves with the body into the release helper, and onDestroy gets a short one about why it still releases. The static hostActivity and newInstance stay untouched, so the ExpertPagerAdapter call to newInstance(userId, context) compiles and behaves as it does now.

One edge to name: Bundle size. saveState in current WebView versions stores the navigation list, not rendered content, so the bundle stays small for ordinary browsing. It goes through the normal saved-state path like any other fragment state. The key is private to this fragment and only read back by it, so no server or persistent format depends on it.

Another edge is the order of calls when a back-stack fragment is finally removed: onDestroyView, then onDestroy. The history is captured once and then discarded with the fragment. The release runs once, because the second call finds webView null. If the activity saves state while the fragment has no view, onSaveInstanceState falls back to savedWebHistory and does not touch the null field.

A test should pin down four things. First, a fragment whose view is destroyed and recreated restores the page it was on and can still go back. Second, a saved and restored instance state brings the history along. Third, a first creation with no saved history loads exactly the argument URL. Fourth, goBack, goForward and reload after onDestroyView neither throw nor change the progress bar's visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a single web page inside the expert page. newInstance stores the URL in the arguments,
- * onCreate reads it back, and onCreateView sets up the WebView and loads the URL, or shows an
- * empty layout when no URL was given. The progress bar lives in the host activity's layout, so it
- * is looked up there and may be null. ExpertWebChromeClient hides it as loading progresses, and
- * goBack, goForward and reload show it again. onDestroy tears the WebView down.
+ * onCreate reads it back, and onCreateView sets up the WebView and either restores the history the
+ * user had before the view was rebuilt or loads the URL, or shows an empty layout when no URL was
+ * given. The progress bar lives in the host activity's layout, so it is looked up there and may be
+ * null. ExpertWebChromeClient hides it as loading progresses, and goBack, goForward and reload show
+ * it again. onDestroyView keeps the history and tears the WebView down with the view.
  */
 package app.expert.page;
 
@@ -31,6 +32,18 @@
     private RelativeLayout noLayout;
     CardView webInfo;
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "expert_home_web_history";
+
+    /**
+     * History captured from the last WebView, either when its view was torn down while the
+     * fragment lived on or read back from the saved instance state. onCreateView restores it
+     * instead of loading the URL from scratch, and it is used only once.
+     */
+    private Bundle savedWebHistory;
+
     public ExpertHomeFragment() {
     }
 
@@ -42,11 +55,36 @@
     private static ExpertPageActivity hostActivity;
 
     /**
-     * Detaches the WebView from its parent before stopping and destroying it. The null check
-     * covers a fragment destroyed before onCreateView ran.
+     * The WebView belongs to the view hierarchy, so it is released together with the view. Its
+     * history is copied into savedWebHistory first, so a view recreated for the same fragment,
+     * for example after returning from the back stack, resumes on the page the user left.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            savedWebHistory = captureWebHistory();
+            releaseWebView();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the WebView in case onDestroyView did not. The null check in releaseWebView covers
+     * a fragment destroyed before onCreateView ran or after its view was already torn down.
      */
     @Override
     public void onDestroy() {
+        releaseWebView();
+
+        hostActivity = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the WebView from its parent before stopping and destroying it, then drops the
+     * reference so the same WebView is never destroyed twice.
+     */
+    private void releaseWebView() {
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -60,10 +98,21 @@
 
             webView.removeAllViews();
             webView.destroy();
-        }
-
-        hostActivity = null;
-        super.onDestroy();
+            webView = null;
+        }
+    }
+
+    /**
+     * Keeps the back/forward history across recreation. With a live WebView it is captured now,
+     * otherwise the history kept by onDestroyView is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = webView != null ? captureWebHistory() : savedWebHistory;
+        if (history != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
 
     @Override
@@ -74,11 +123,15 @@
             // stored value is a String.
             url = getArguments().getString("url");
         }
-    }
-
-    /**
-     * Called only from onCreateView, after webView is found and before loadUrl, so the settings
-     * and both clients are in place for the first load. It also removes the three named JavaScript
+        if (savedInstanceState != null) {
+            savedWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+    }
+
+    /**
+     * Called only from onCreateView, after webView is found and before the history is restored or
+     * loadUrl runs, so the settings and both clients are in place for the first load. It also
+     * removes the three named JavaScript
      * interfaces from the page bridge.
      */
     private void setupWebView() {
@@ -97,23 +150,52 @@
     }
 
     /**
-     * goBack, goForward and reload need onCreateView to have run, because they use webView without
-     * a null check. Each one shows the activity's progress bar again so that ExpertWebChromeClient
-     * can hide it.
+     * Copies the WebView's back/forward history into a new bundle. Returns null when the WebView
+     * cannot save it, so a partial bundle is never restored.
+     */
+    private Bundle captureWebHistory() {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        return history;
+    }
+
+    /**
+     * Puts back the history in savedWebHistory, which makes the WebView load the page the user
+     * was on. Returns false when there is nothing to restore or the WebView rejects the bundle,
+     * so the caller loads the URL from the arguments instead.
+     */
+    private boolean restoreWebHistory() {
+        Bundle history = savedWebHistory;
+        savedWebHistory = null;
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    /**
+     * goBack, goForward and reload do nothing while the fragment has no WebView, that is before
+     * onCreateView and after onDestroyView. Otherwise each one shows the activity's progress bar
+     * again so that ExpertWebChromeClient can hide it.
      */
     public void goBack() {
+        if (webView == null)
+            return;
         webView.goBack();
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
     }
 
     public void goForward() {
+        if (webView == null)
+            return;
         webView.goForward();
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
     }
 
     public void reload() {
+        if (webView == null)
+            return;
         webView.reload();
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
@@ -143,7 +225,10 @@
         if (url != null) {
             noLayout.setVisibility(View.GONE);
             setupWebView();
-            webView.loadUrl(url);
+            // History kept from a previous view of this fragment wins over the starting URL.
+            if (!restoreWebHistory()) {
+                webView.loadUrl(url);
+            }
             // The webInfo card appears only for URLs that lack this substring, and
             // ExpertWebChromeClient hides it again once progress passes 90.
             if (!url.contains("landemex")) {
